The switches that control the optional menus are read too strictly in some cases and too loosely in others. A group flag such as adjustments.menu.items.available only takes effect when its value is exactly an upper-case Y. A lower-case y, or a Y with a trailing blank left in the properties file, silently leaves the whole group off. The URL settings have the opposite problem: reporting.url, map.url or external.app.url set to nothing but spaces still counts as configured, so a menu appears that leads nowhere. Flags should tolerate case and surrounding blanks, and blank URLs should count as unset.

The static initialiser decides which optional groups go into the catalogue with three tests of the form "Y".equals(MessageResourcesHelper.getMessagex(key, "N")). These cover the adjustments group, the digital group and the nested contract switch inside it. The comparison is exact and case-sensitive and does not trim, so only the single character Y passes. In createMenuBar, the Reporting, Map and external application menus are added when the raw property string is non-null and has a length above zero. Nothing is trimmed there either.

These two rules fail in opposite directions. A properties file keeps trailing blanks in a value, and those blanks are invisible when someone edits the file. MessageResourcesHelper very probably reads such files. So "Y " for the adjustments flag gives false today, and the adjustment items are never put into menuItemMap. No user sees them, whatever tasks they hold, and nothing says why. The same happens to someone who writes y. For the URLs, a value of three spaces has length 3. The length check passes and MENU_REPORTING is added to every user's bar, even though there is no real address behind it.

Here are two concrete cases. With digital.menu.items.available set to "y" and digital.menu.item.contract.available set to "Y ", the present code skips the products, deliver items, digital auths and part groups items, and the contracts item too. With the change, both flags read as on and all five items enter the catalogue. With reporting.url set to "   ", the present code adds the Reporting menu. With the change, trimming leaves an empty string, so no Reporting menu is added. An unset key behaves as before in both rules: the flag default "N" stays off, and the URL default "" stays off.

I want the rule for each kind of setting written down once. Trimming and case handling spread across six conditions would invite the next person to fix five of them and miss one. I will add two private static helpers to the class. One reads a flag with the existing "N" default and accepts Y in any case once blanks are trimmed. The other reads a URL property with the existing "" default and accepts it only when something other than blanks is left. Both keep the null check the URL tests already have, so a null from the resource helper still means off.

Calling these helpers from the static block is legal even though they are declared further down, because methods, unlike static fields, have no textual ordering constraint. They also touch no static state of the class. The flags are still read once at class load, and the URL properties are still read on every call to createMenuBar, so the existing comments about timing stay true. The comments that describe the exact-Y rule and the non-empty-value rule do not, and I will rewrite both.

I considered widening the flag to accept true or yes as well. I decided against it. The configuration has always used Y and N, the default is N, and accepting new words would change what existing files mean rather than just forgiving formatting. Yes will stay off, as it is today. Whitespace and case are accidents of editing; a different vocabulary is a design decision.

The order of the added menus does not change: reporting, then map, then external app, all after the permission-based menus. Task filtering is untouched, and so are the help and logout menus. MENU_HELP's null check depends on how help.url is evaluated where that constant is defined. That probably uses a similar non-empty test and may deserve the same treatment later. It is outside this class's logic, though, so I leave it. It also still has to be checked whether the menu definitions put the raw URL, trailing blanks included, into the link. If so, a URL with surrounding blanks now shows a menu whose link may carry those blanks. That was already true before for such values, so nothing gets worse.

The caller builds a new MenuBarBuilder and calls createMenuBar(user) once per logon. Its signature and return type stay exactly as they are. The only differences a caller can notice are the ones asked for. More catalogue items appear when a flag was written loosely, and a URL menu no longer appears when its property is blank.

A test should pin down both helpers through their effects. For flags, Y, y, " Y" and "Y\t" should enable the group. N, an empty value, a missing key and Yes should leave it disabled. Because the flags are read in the static initialiser, that part needs a fresh class load per case, or it can exercise the helper directly through reflection. For URLs, a value of spaces only, an empty value and a missing key should add no menu. A real address with or without surrounding blanks should add exactly one, after the permission-based menus and in the established order.

@@ -77,10 +77,10 @@
 		menuItemMap.put(MENU_ITEM_MADJ_JOURNALS_AUTHORISE.getId(), MENU_ITEM_MADJ_JOURNALS_AUTHORISE);
 		
 		//ADJUSTMENT SECTION: only when enabled in the configuration
-		if("Y".equals(MessageResourcesHelper.getMessagex("adjustments.menu.items.available", "N"))){
-			// This flag is read only once, when the class loads. Only the exact value Y enables
-			// the group, and a missing key falls back to N. A changed setting therefore takes
-			// effect only after the class is loaded again.
+		if(isFlagEnabled("adjustments.menu.items.available")){
+			// This flag is read only once, when the class loads. The value Y enables the group,
+			// in any case and with any blanks around it, and a missing key falls back to N. A
+			// changed setting therefore takes effect only after the class is loaded again.
 			menuItemMap.put(MENU_ITEM_ADJUSTMENT_GROUPS_VIEW.getId(),MENU_ITEM_ADJUSTMENT_GROUPS_VIEW);
 			menuItemMap.put(MENU_ITEM_ADJUSTMENT_TYPES_VIEW.getId(),MENU_ITEM_ADJUSTMENT_TYPES_VIEW);
 			menuItemMap.put(MENU_ITEM_ADJUSTMENT_PICK_LISTS_VIEW.getId(),MENU_ITEM_ADJUSTMENT_PICK_LISTS_VIEW);
@@ -104,11 +104,11 @@
 		menuItemMap.put(MENU_ITEM_ENGINE_AUTHS_VIEW.getId(), MENU_ITEM_ENGINE_AUTHS_VIEW);
 		
 		/*add menu items for Digital Fulcrum menu*/
-		if("Y".equals(MessageResourcesHelper.getMessagex("digital.menu.items.available", "N"))){
+		if(isFlagEnabled("digital.menu.items.available")){
 			// Add Contract Menu only if it is available.
-			if("Y".equals(MessageResourcesHelper.getMessagex("digital.menu.item.contract.available", "N"))){
-				// Contract items need both the outer digital flag and this nested flag set to Y.
-				// The other digital items need only the outer flag.
+			if(isFlagEnabled("digital.menu.item.contract.available")){
+				// Contract items need both the outer digital flag and this nested flag set to Y
+				// (in any case, blanks ignored). The other digital items need only the outer flag.
 				menuItemMap.put(MENU_ITEM_CONTRACTS_VIEW.getId(), MENU_ITEM_CONTRACTS_VIEW);
 			}
 	        menuItemMap.put(MENU_ITEM_PRODUCTS_VIEW.getId(), MENU_ITEM_PRODUCTS_VIEW);
@@ -117,6 +117,34 @@
 	        menuItemMap.put(MENU_ITEM_PRODUCT_PART_GROUPS_VIEW.getId(),MENU_ITEM_PRODUCT_PART_GROUPS_VIEW);
 	        
 		}
+	}
+	
+	/**
+	 * Tells whether a configuration flag is switched on. The flag is on when its value is Y,
+	 * in any case and with any surrounding blanks. A missing key counts as N.
+	 * 
+	 * @param key the message resource key of the flag
+	 * @return true if the flag is switched on
+	 */
+	private static boolean isFlagEnabled(String key)
+	{
+		String value = MessageResourcesHelper.getMessagex(key, "N");
+		
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
+	 * Tells whether a URL property holds a usable value. A missing key, an empty value and a
+	 * value made only of blanks all count as unset.
+	 * 
+	 * @param key the message resource key of the URL
+	 * @return true if the URL is configured
+	 */
+	private static boolean isUrlConfigured(String key)
+	{
+		String value = MessageResourcesHelper.getMessagex(key, "");
+		
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
@@ -197,28 +225,22 @@
 		}
 		
 		
-		// Each of these optional menus is added only when its URL property has a non-empty value.
-		// With the empty default, an unset reporting.url gives a length of 0, so no Reporting menu
-		// is added. Unlike the static flags, these properties are read on every call.
-		String reportingUrl = MessageResourcesHelper.getMessagex("reporting.url", "");
-		
-		if (reportingUrl != null && reportingUrl.length() > 0)
+		// Each of these optional menus is added only when its URL property holds something other
+		// than blanks. An unset reporting.url, or one made only of spaces, adds no Reporting
+		// menu. Unlike the static flags, these properties are read on every call.
+		if (isUrlConfigured("reporting.url"))
 		{
 			// The URL-driven menus are not filtered by the user's tasks. They always come after
 			// the permission-based menus, in the order reporting, map, external app.
 			menuBar.addMenu(MENU_REPORTING);
 		}
 		
-		String mapUrl = MessageResourcesHelper.getMessagex("map.url", "");
-		
-		if (mapUrl != null && mapUrl.length() > 0)
+		if (isUrlConfigured("map.url"))
 		{
 			menuBar.addMenu(MENU_MAP);
 		}
 
-		String extAppUrl = MessageResourcesHelper.getMessagex("external.app.url", "");
-		
-		if(extAppUrl != null && extAppUrl.length() > 0)
+		if (isUrlConfigured("external.app.url"))
 		{
 			menuBar.addMenu(MENU_EXT_APP);
 		}
